The rich-text checker reads its tag, attribute and script-protocol lists from configuration, but the final style clean-up is fixed to exactly two functions, eval(...) and expression(...). A deployment that also wants to strip other function calls from style text has to change code. Please make the list of style function names configurable under the checker's existing configuration prefix, read the same way as the other lists. When nothing is configured, the current behaviour must stay exactly as it is: eval first, then expression, matched without regard to case.

Right now doCheck ends with two hard-wired replacements. After the removeTag, removeAttitude and removeScript loops have settled, it runs SCRIPTEVALPATTERN and then SCRIPTEXPRESSIONPATTERN once each. Both are static patterns of the form name, optional whitespace, an opening parenthesis, a lazy group, and a closing parenthesis, compiled with DOTALL, MULTILINE and CASE_INSENSITIVE. Every other rule set in the class comes from configuration through Utils.getConfigList under the ESAPI.richTextXssChecker. prefix. This last step is the only one an operator cannot adjust.

That is the gap. If a deployment wants calls such as url(...) or calc(...) removed from style values, it has no key to set. The three existing lists would not help either, because removeScript only matches a name followed by a colon inside a tag, and removeAttitude drops whole attribute sets.

I want a fourth list, styleFunctionList, read in init next to the other three, so the singleton keeps it for its lifetime just as it keeps the others. Since the style patterns have a fixed shape, I compile them once in init instead of rebuilding them on every call the way removeTag does. The result goes into a List<Pattern> field, and doCheck loops over that field where it now makes two separate replaceAll calls. Compiling in init also means a bad entry fails when the instance is first built. It does not fail on the first piece of text that reaches the checker.

The entries follow the convention the class header already describes: each one goes into the regex without quoting, so it is read as a pattern. I keep it that way on purpose. An operator can then write something like (eval|setTimeout) just as they can with the tag list, and the two kinds of list behave the same. Quoting only this one list would make it the odd one out.

The fallback decides whether existing installations notice anything. I expect getConfigList to return null or an empty list for a key that is not set, but I have not confirmed that, so the helper treats both the same way. When no usable entry remains, it puts the two existing static patterns into the list, SCRIPTEVALPATTERN first and SCRIPTEXPRESSIONPATTERN second. Reusing the constants rather than rebuilding equal regexes guarantees the same flags and the same order, so the default path produces the same string as today. The constants stay, and their comment now says they are the default rule.

A configured list replaces the defaults. It does not add to them. If an operator sets only calc, eval(...) is no longer stripped at this step. That matches how the other lists work, since each of them is the complete rule set for its step. An operator who wants to keep eval simply lists it. I state this in the comment on the helper so nobody is surprised by it.

Blank entries need care. An empty or whitespace-only name would give a pattern like "\\s*\\((.*?)\\)", which deletes every parenthesised run of text in the whole value, ordinary prose included. So the helper skips null and blank entries. A list made up only of blanks then falls back to the defaults rather than to nothing. Non-blank entries are used as written, without trimming, which is how the tag, attribute and script entries are treated.

Take a value that contains a calc call in a style attribute. With no new key set, this input, <div style="width:calc(10px)">hi</div>, comes out unchanged from this step under both the old and the new code, provided the other lists do not touch it. With styleFunctionList set to calc, the new code gives <div style="width:">hi</div>.

Now the default case on a plain value, a eval(x) b. The old code gives "a  b", with two spaces left because only the call is removed. The new code, with the key unset, gives the same "a  b" through SCRIPTEVALPATTERN. Something like Expression(y) is still removed because the reused pattern ignores case.

The step still runs once, outside the convergence loops. I leave that alone, because nested calls such as eval(eval(x)) are handled today exactly as they were, and the task only asks for configurable names. The zero-width-space removal, the blank-input early return and the three loops are untouched. Apart from the new field, the only other changes are an ArrayList import, the new key constant, the new helper, the loop in doCheck, the updated field, constant and header comments, and the call in init.

Tests should check several things. A checker built with no styleFunctionList strips eval(...) and expression(...) exactly as before, and case-insensitively. A checker configured with calc strips calc(...) and leaves eval(...) alone. A list that contains only blanks behaves like the default. An entry that is a regex alternation matches each of its alternatives.

Because getInstance builds a single instance, these configurations have to be set up before the first call in each test environment. That constraint also applies to the existing lists.

@@ -2,8 +2,9 @@
  * Strips dangerous markup from rich text using three configured lists: tag names whose elements
  * are removed, attribute names whose tags lose their attributes, and script protocol names handled
  * the same way. doCheck runs removeTag, removeAttitude and removeScript in that order, repeating
- * each one until a pass changes nothing, and then deletes eval(...) and expression(...) calls
- * once. Each list entry is inserted into a regex without quoting, so it is read as a pattern.
+ * each one until a pass changes nothing, and then deletes calls to the configured style functions
+ * once, eval(...) and expression(...) when none are configured. Each list entry is inserted into a
+ * regex without quoting, so it is read as a pattern.
  * recover cannot undo any of this and returns its input.
  */
 package com.dorretia.mmbdf.service.illegalfilter.checker;
@@ -11,6 +12,7 @@
 import com.dorretia.mmbdf.service.illegalfilter.checker.api.IIllegalChecker;
 import com.dorretia.mmbdf.service.security.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,8 +47,13 @@
 	 * 需清理的属性名列表
 	 */
 	private static final String ATTRIBUTE_PATTERN_LIST = PREFIX + "attributePatternList";
-	/**
-	 * style属性脚本过滤
+
+	/**
+	 * style属性中需清理的函数名列表
+	 */
+	private static final String STYLE_FUNCTION_LIST = PREFIX + "styleFunctionList";
+	/**
+	 * style属性脚本过滤（未配置函数名列表时的默认规则）
 	 */
 	private static final Pattern SCRIPTEVALPATTERN = Pattern.compile("eval\\s*\\((.*?)\\)",
 			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
@@ -57,11 +64,13 @@
 
 	/**
 	 * Only init assigns these lists, and init is called only from the constructor, so the
-	 * singleton keeps the lists it loaded first.
+	 * singleton keeps the lists it loaded first. The style function patterns are compiled there
+	 * once.
 	 */
 	private List<String> tagPatternList = null;
 	private List<String> attributePatternList = null;
 	private List<String> scriptPatternList = null;
+	private List<Pattern> styleFunctionPatternList = null;
 
 	private RichTextXssChecker() {
 		init();
@@ -85,6 +94,34 @@
 		tagPatternList = Utils.getConfigList(TAG_PATTERN_LIST);
 		scriptPatternList = Utils.getConfigList(SCRIPT_PATTERN_LIST);
 		attributePatternList = Utils.getConfigList(ATTRIBUTE_PATTERN_LIST);
+		styleFunctionPatternList = buildStyleFunctionPatterns(Utils.getConfigList(STYLE_FUNCTION_LIST));
+	}
+
+	/**
+	 * 根据配置的函数名生成style脚本过滤规则
+	 * A configured list replaces the defaults rather than extending them; when it is absent or
+	 * holds only blank entries, eval and expression are used, in that order.
+	 *
+	 * @param functionNames
+	 * @return
+	 */
+	private List<Pattern> buildStyleFunctionPatterns(List<String> functionNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (functionNames != null) {
+			for (String functionName : functionNames) {
+				// A blank name would strip every parenthesised text, so it is skipped.
+				if (functionName == null || "".equals(functionName.trim())) {
+					continue;
+				}
+				patterns.add(Pattern.compile(functionName + "\\s*\\((.*?)\\)",
+						Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE));
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add(SCRIPTEVALPATTERN);
+			patterns.add(SCRIPTEXPRESSIONPATTERN);
+		}
+		return patterns;
 	}
 
 	/**
@@ -124,8 +161,9 @@
 			oldValue = value;
 		}
 		// style特殊处理
-		value = SCRIPTEVALPATTERN.matcher(value).replaceAll("");
-		value = SCRIPTEXPRESSIONPATTERN.matcher(value).replaceAll("");
+		for (Pattern stylePattern : styleFunctionPatternList) {
+			value = stylePattern.matcher(value).replaceAll("");
+		}
 		return value;
 	}
 
